Tapping a team in the popular team compositions list does nothing today. Someone following one composition during a match has to find it again by eye each time they scroll. Tapping a team should mark it with a clearly visible frame. Tapping another team moves the mark there, and tapping the marked team again clears it, so at most one team is marked. The mark must stay with its team while the list scrolls and must not shift the layout of the items. It need not outlive the screen.

The fragment registers itself as the adapter's item click listener in initData, so taps already arrive in onItemClick with the tapped view and its position. The method body is empty and its comment says outright that taps are ignored. The plumbing for a reaction to a tap exists, then, and only the reaction is missing. For a list someone consults while playing, the most useful small reaction is a way to keep one team easy to spot.

What has to be remembered is a single position. I keep it in a field of the fragment, starting at RecyclerView.NO_POSITION, which is the library's own value for "none" and equals -1. One int rather than a set matches the wish for at most one marked team, and moving the mark needs no separate clearing step. As the field belongs to the fragment and not to the list view, it lives exactly as long as the fragment instance and goes no further.

The tempting shortcut is to change the background or the selected state of the itemView handed to onItemClick. That goes wrong as soon as the list scrolls, because RecyclerView reuses item views: the highlighted view would come back showing a different team. Repairing that would mean resetting the state on every bind, inside the adapter. The adapter probably serves only this list, but teaching it about marks is still more than this feature needs.

An ItemDecoration fits better, and initData already adds one for spacing. In onDrawOver it can go through the children currently attached, ask the RecyclerView which adapter position each one holds, and draw the frame on the one that matches. A reused view is then no problem, since the question is asked afresh on every draw. The decoration leaves getItemOffsets alone, so it takes no space and the existing gap of 10.0F stays as it is.

Take taps on position 3, then 5, then 5 again. Under the present empty body all three leave the screen as it was. With the new toggle, the first tap takes the field from -1 to 3 and the frame appears there. The second finds 5 different from 3 and moves the mark to 5. The third finds 5 equal to 5 and returns the field to -1, so nothing is framed. After each tap listView.invalidate() is enough, because only the drawing changes and no item needs binding or measuring again.

A stroke is centred on the edge of its rectangle, so drawing it on the item's bounds would put half of it outside the item. I inset the rectangle by half the stroke width. With a 2 dp stroke on a screen of density 3 the stroke is 6 pixels and the inset is 3, so an item at x 0, y 100, 1000 wide and 300 high gets a rectangle from 3, 103 to 997, 397. Reading getX and getY rather than the layout edges keeps the frame on an item while it is being moved by an animation.

One edge needs care. getChildAdapterPosition also returns NO_POSITION, for a child whose item has just gone from the adapter. If the comparison ran while nothing is marked, such a child would match -1 and be framed. The decoration therefore returns at once when the field holds NO_POSITION. A marked team that is scrolled off the screen simply matches no attached child, and the frame shows up again when the team does.

The mark follows a position, not a team object, so it relies on the order of the list staying put during the fragment's life. That probably holds: the loader looks up and stores its formations in teamCache under the one key "5", and the map is only cleared in onDestroy. I also take the position passed to onItemClick to be the adapter position, which still has to be checked against the base adapter; a header row, for instance, would shift it. Keeping the mark after the fragment is recreated would need saved state and some identity for a team, and I leave that out.

A test should pin down the toggle: a first tap marks, a tap elsewhere moves the mark, and a repeated tap clears it. A second one should mark a team, scroll it well out of view and back, and check that the frame is on that team and on no other. It is also worth checking that item positions and gaps are the same with and without a mark. The public fields keep their names and types, so the loader that fills the adapter and switches the status layout is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.github.gzuliyujiang.fallback.feature.tft.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -34,6 +36,12 @@
      * background work.
      */
     public final Map<String, List<TFTBattleFormationBean>> teamCache = new ArrayMap<>();
+    private static final int MARK_COLOR = 0xFFFFB300;
+    private static final float MARK_STROKE_DP = 2.0F;
+    /**
+     * Adapter position of the team the user has marked, or NO_POSITION when none is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,8 @@
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.addItemDecoration(new VerticalItemDecoration(listView.getContext(), 10.0F));
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.addItemDecoration(new MarkedTeamDecoration(MARK_STROKE_DP * density));
         // Loading stays visible until the loader's onComplete switches to content or to the error
         // view.
         statusLayout.showLoading(true);
@@ -60,10 +70,13 @@
     }
 
     /**
-     * Item taps are received but ignored.
+     * Marks the tapped team, or clears the mark when the marked team is tapped again.
      */
     @Override
     public void onItemClick(RecyclerViewAdapter<?> adapter, View itemView, int position) {
+        markedPosition = position == markedPosition ? RecyclerView.NO_POSITION : position;
+        // The frame is only drawn over the items, so a redraw is enough.
+        listView.invalidate();
     }
 
     @Override
@@ -74,4 +87,35 @@
             teamCache.clear();
         }
     }
+
+    /**
+     * Frames the marked team. It looks the team up by position on every draw, because item views
+     * are reused for other teams while scrolling.
+     */
+    private class MarkedTeamDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkedTeamDecoration(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children that are being removed also report NO_POSITION and must not be framed.
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    canvas.drawRect(child.getX() + inset, child.getY() + inset,
+                            child.getX() + child.getWidth() - inset,
+                            child.getY() + child.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
 }
